The full-screen advert popup stays open until the user taps the image or the close view. Callers should be able to have it close by itself after a chosen delay, while popups that never ask for this keep today's behaviour.

Today the popup has only two ways to go away. A tap on the image calls AdClickHandler and then dismiss(), and a tap on the close view calls dismiss(). show(View) returns early when activity is null or finishing and otherwise only calls showAtLocation. Nothing times the popup, so a plaque advert covers the whole screen for as long as the user ignores it. A timed close is a common need for this kind of interstitial, and the popup has no way to ask for one.

I want the timed close to be an opt-in setting on the popup rather than a new constructor argument. The controller that builds the popup calls the existing three-argument constructor and then show(anchorView), so a separate setter leaves that code compiling and behaving as it does now. The controller can then call setAutoDismissDelay before show when it wants the timeout. The delay is stored in a long field. Its default is 0, and only a value above 0 schedules anything, so a popup that never calls the setter behaves exactly as before. I put the timer in show() after showAtLocation rather than in the constructor, so the countdown starts when the advert actually appears and not when the object is built. It runs on the content view's message queue through postDelayed, which keeps it on the UI thread without adding a Handler.

The runnable checks isShowing() before calling dismiss(). If the user already tapped the image or the close view, the popup is gone and the late callback does nothing, so the dismiss listener does not fire twice. show() returns early when activity is null or finishing, and no timer is scheduled in that case. That matters because the dismiss listener nulls activity, so a second show() after dismissal never posts a stray callback.

For example, with the delay left at 0, show(anchor) displays the popup and it stays until a tap, as today. With setAutoDismissDelay(5000), show(anchor) displays it and about five seconds later dismiss() runs. The caller's OnDismissListener is then notified just as it is for a manual close. A test should pin down three things: no automatic close at 0 or at a negative delay, one dismissal after the delay, and no second listener call when the user closes the popup first.

@@ -24,6 +24,7 @@
 public class AdPlaquePopup extends PopupWindow implements View.OnClickListener{
     private Activity activity;
     private AdvertData advertData;
+    private long autoDismissDelayMillis;
 
     @SuppressWarnings("all")
     public AdPlaquePopup(Activity activity, AdvertData advertData, OnDismissListener dismissListener) {
@@ -82,6 +83,14 @@
         }
     }
 
+    /**
+     * Closes the popup by itself the given number of milliseconds after show(View). Zero or a
+     * negative value keeps it open until the user taps the image or the close view.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
     public void show(View v) {
         // This returns early after dismissal, when activity was nulled, and for a finishing
         // activity, so no window is attached to an activity that is going away.
@@ -90,5 +99,17 @@
         }
 
         showAtLocation(v, Gravity.CENTER, 0, 0);
+
+        if (autoDismissDelayMillis > 0) {
+            getContentView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have closed the popup.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            }, autoDismissDelayMillis);
+        }
     }
 }
